When start-up initialisation fails with a network error, the splash screen sends the user straight to authentication, exactly as if they had no login. A brief connection drop at launch therefore looks like being signed out. The splash screen should stay up and try the initialisation again after a short pause, twice at most, and open authentication only if the network error persists. It should start no new attempts while it is in the background. If a retry is still due when the user comes back to it, that retry should happen at once. Other outcomes must behave as today.

`handlerNextAction` receives the result of `splashHelper.initAppSplash` and sets `needInitRetry` to true when the action is `NETWORK_ERROR`. In the lines I am working on, that flag influences nothing. The `when` below it sends `MAIN` to `Navigator.jumpToMain` and everything else to `Navigator.jumpToAuth`, so a network error and a real `LOGIN` result look identical to the user. The intent to retry is recorded, but nothing acts on it.

This matters because the two results mean different things. `LOGIN` is a decision that the user has to authenticate, whereas `NETWORK_ERROR` only says that initialisation could not complete. Asking for credentials after a momentary loss of signal is misleading, and the authentication screen probably needs the same network that has just failed.

I considered a dialog with a retry button. It would need new user-facing text, and therefore string resources outside this class, and it would stop every launch on a poor connection until the user responds. An automatic, bounded retry needs no text and fits the flag that already exists. The bound is essential, because an offline user must still end up on a usable screen. I choose two retries with a 1500 ms pause before each, which adds at most 3000 ms of deliberate waiting in the foreground, plus the time the attempts themselves take.

Take a launch where the first attempt yields `NETWORK_ERROR` and a second one would yield `MAIN`. Today the first result sets `needInitRetry` to true and then calls `jumpToAuth`, so the second attempt never takes place. With the new code `initRetryCount` is 0, which is below 2, so the method schedules a retry and returns before the `when`. After 1500 ms the counter becomes 1, initialisation runs again, and `MAIN` leads to `jumpToMain`.

If every attempt yields `NETWORK_ERROR`, the first two errors arrive with the counter at 0 and 1, and each leads to a retry. The third arrives with the counter at 2, so `needInitRetry` becomes false and the `else` branch opens authentication, the same destination as now. `MAIN` and `LOGIN` never satisfy the retry condition, so they navigate immediately, as they do today. `ShortcutAction` also builds an intent for `Splash`; any route from there that passes `MAIN` or `LOGIN` to this method is unaffected for the same reason.

The delay introduces a lifecycle problem, since the activity may be stopped or destroyed while a retry is pending. I therefore track whether the splash is started and cancel the pending callback in `onStop`. `needInitRetry` stays true in that case, so `onStart` can see that a retry is due and run it without waiting. This suits a user who leaves to switch on the network and then returns. `retryAppSplash` clears the flag before it starts the attempt, so returning while an attempt is still running does not launch a second one alongside it.

A result can also arrive while the splash is stopped. Then a network error with retries left only sets the flag and posts nothing, which also means that an activity already stopped and destroyed never gets a new delayed callback. For this reason `onDestroy` needs no cleanup of its own. If the permission check and initialisation both report synchronously during `onCreate`, the error arrives before `onStart`, and the first retry then runs in `onStart` without the pause. I accept that, because the limit still applies.

The permission callback and the retry must start initialisation in the same way, so both go through one small method, `startAppSplash`. The permission request itself is not repeated. One assumption still has to be checked: `initAppSplash` must tolerate a second call on the same `SplashHelper` after a network error and report one result per call. The comment above the `when` and the class description also have to change, because a network error no longer goes directly to authentication.

A test should pin down four cases. One error followed by `MAIN` must open the main screen and never authentication. Three errors must give exactly three initialisation calls and then authentication. `LOGIN` on the first attempt must navigate with no delay. Finally, stopping the activity during the pause must prevent the retry from running, and starting it again must trigger exactly one immediate attempt.

@@ -3,13 +3,16 @@
  * When it is opened from a shortcut while other activities exist, it skips its layout and routes
  * at once, based on whether a stored user profile exists. Otherwise it shows its layout and asks
  * for phone-state permission. It then hands control to SplashHelper, whose callback delivers a
- * NextAction to handlerNextAction.
+ * NextAction to handlerNextAction. After a network error the initialisation is retried a limited
+ * number of times, and only while the screen is started, before authentication is opened.
  */
 package com.selnevel.office.ui.splash
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.kelin.okpermission.OkPermission
 import com.selnevel.office.Navigator
@@ -22,7 +25,18 @@
 class Splash : BasicActivity() {
 
     private val splashHelper by lazy { SplashHelper(this) }
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryAppSplash() }
+
+    // True while a retry is due but has not started yet.
     private var needInitRetry = false
+    private var initRetryCount = 0
+    private var splashStarted = false
+
+    private companion object {
+        const val MAX_INIT_RETRIES = 2
+        const val INIT_RETRY_DELAY_MS = 1500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +64,24 @@
         OkPermission.with(this)
                 .addWeakPermissions(Manifest.permission.READ_PHONE_STATE)
                 .checkAndApply { _, _ ->
-                    splashHelper.initAppSplash {
-                        handlerNextAction(it)
-                    }
+                    startAppSplash()
                 }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // The user may have just restored the network, so a due retry does not wait.
+        if (needInitRetry) {
+            retryAppSplash()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        // needInitRetry stays set, so onStart picks up a cancelled retry.
+        retryHandler.removeCallbacks(retryTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -61,10 +89,30 @@
         super.onDestroy()
     }
 
+    private fun startAppSplash() {
+        splashHelper.initAppSplash {
+            handlerNextAction(it)
+        }
+    }
+
+    private fun retryAppSplash() {
+        needInitRetry = false
+        initRetryCount++
+        startAppSplash()
+    }
+
     private fun handlerNextAction(action: SplashHelper.NextAction) {
-        needInitRetry = action == SplashHelper.NextAction.NETWORK_ERROR
+        needInitRetry = action == SplashHelper.NextAction.NETWORK_ERROR && initRetryCount < MAX_INIT_RETRIES
+        if (needInitRetry) {
+            // While the screen is stopped nothing is scheduled; onStart runs the retry instead.
+            if (splashStarted) {
+                retryHandler.postDelayed(retryTask, INIT_RETRY_DELAY_MS)
+            }
+            return
+        }
 
-        // NETWORK_ERROR and LOGIN both reach the else branch, so either one opens authentication.
+        // NETWORK_ERROR gets here only when no retries are left. Like LOGIN, it then reaches the
+        // else branch and opens authentication.
         when (action) {
             SplashHelper.NextAction.MAIN -> Navigator.jumpToMain(this@Splash)
             else -> Navigator.jumpToAuth(this@Splash)
